Today's attendance card tells checked-in users to check in when their record has no status. Any record whose status is null falls through to the "No record yet — check in to start your day" line, even if it already holds a time-in, a time-out or hours worked. That prompt is wrong for someone who is already checked in, and it hides the times they recorded. The card should show the TIME IN, TIME OUT and HOURS row whenever the record carries any of that data, and show the status badge only when there is a status. The prompt should stay only for a missing or completely empty record.

The card body first prints the date and a spacer. It then decides between two layouts with one condition: `record != null && record.getStatus() != null`. Only when both hold does it emit the status badge, a second spacer, and the row of three columns. Every other case goes to the else branch, which prints a single muted line telling the user there is no record yet and asking them to check in. The comment above the condition admits that a status-less record is treated like no record "even if it carries times".

That is the weakness. Status and times are separate fields of the record. The row itself already copes with missing values: TIME IN, TIME OUT and HOURS each fall back to an em dash when their value is null. So the row never needed the status to be present. Only the badge does, because `StatusBadge` is handed `record.getStatus()`. Tying the whole row to the status makes a null status hide data the card could show. It also shows a prompt that contradicts the user's real state.

Take a record with status null, time-in "09:00", time-out null and hours null, with `isCheckedIn` true. Today the card shows the date and then "No record yet — check in to start your day". After the change it shows the date, no badge, and the row. TIME IN carries `AttendanceScreenKt.formatTime("09:00")` in `Colors.success`. TIME OUT shows an em dash in `Colors.textMuted`, because the user is checked in. HOURS shows an em dash. A record with status "PRESENT" and the same times renders exactly as before: badge, 10-unit spacer, then the row. A null record, or one whose four fields are all null, still gets the prompt.

The new condition has to answer one question: does the record hold anything worth showing? I put that in a small private static helper that takes the record. It returns false for null. Otherwise it returns true if any of `getStatus()`, `getTimeIn()`, `getTimeOut()` or `getHoursWorked()` is non-null. I include time-out and hours, not just time-in. A record that already has hours worked is clearly not "no record yet", and the row can show whatever subset is present.

Moving the test into a named helper keeps the branch line readable, and it gives a test one spot to pin down. It also makes the rule plain in one place instead of an inline four-way `||` in the middle of composer calls. The helper only reads getters the file already calls on the record, so it brings in nothing new.

Other approaches don't fit as well. One is to keep the status condition and add a third branch for "times but no status". That would duplicate the whole row-and-columns emission, which is the bulk of the method. Another is to show the badge with a placeholder status, but that invents a value the record does not have. Making only the badge optional inside the existing branch reuses the row code unchanged.

Because the badge becomes optional inside the data branch, it needs the same treatment the file already gives its outer choice. The existing comment says each outer branch opens with its own `b0` key and is closed by a single `s(false)`. I mirror that for the inner choice. When a status is present, one `b0` key is followed by the badge, the 10-unit spacer and `s(false)`. Without a status, a different `b0` key is followed at once by `s(false)`. The two keys are new constants distinct from the existing -821497951 and -819832848. Both inner paths close before the row begins, so the row's own sequence of calls is untouched.

The 10-unit spacer moves inside the badge case on purpose. It separates the badge from the row. Without a badge, the 8-unit spacer after the date already separates the date from the row. Keeping the 10-unit one would leave an 18-unit gap of empty space.

Several comments become false and need mending. The file header says the card shows "either a status badge followed by a row ... or a single prompt line". It should now say the badge is present only with a status, and that the row appears for any record with data. The comment above the condition must describe the new rule. The else-branch comment claims it is reached "for a record with a null status", which is no longer true on its own. The closing comment says `s(false)` ends the group opened by `b0` above. That remains true of the outer key, but I note that the badge's inner group has already been closed, so the counts still read correctly. I also document on the `todayRecord` field what decides between row and prompt, since that now depends on more than one getter.

Some edge cases deserve checking. A record with only a time-out while `isCheckedIn` is true shows three dashes and no badge. That looks sparse, but the record does exist and is not empty, so the prompt would still be wrong. A record with only hours shows dashes for both times and the formatted hours, for example "8.0h" for 8. Nothing changes for callers: the constructor, the three public fields and the `b` signature stay as they are. `AttendanceScreenKt` keeps passing `(today, checkedIn, checkedOut)` and gets the same card for every record that has a status.

Tests should pin the helper's truth table. Null gives false, and a record with all four fields null gives false. Each single non-null field gives true on its own. For the rendered card, a UI test should check that a status-less record with a time-in shows TIME IN text and no prompt. A record with a status should still show the badge above the row, and a null record should still show the prompt.

One thing still to confirm is that nothing else in the attendance screen shows its own "check in" hint keyed on status alone. If something does, it would now disagree with this card. That is probably outside this class, and I am not changing it here.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of today's attendance card. It prints the current date in the device locale,
- * calls z.c_2.a with a modifier built from 8, and then shows either a status badge followed by a
- * row of TIME IN, TIME OUT and HOURS columns, or a single prompt line. The row and its three
+ * calls z.c_2.a with a modifier built from 8, and then shows either a row of TIME IN, TIME OUT and
+ * HOURS columns, preceded by a status badge when the record has a status, or a single prompt line
+ * when there is no record or the record holds no status, times or hours. The row and its three
  * columns are emitted through the same composer node sequence, sharing one node constructor, one
  * set of setters, one alignment and one arrangement. Time-out text and colour depend on
  * isCheckedIn and highlightTimeOut, so a user who is still checked in sees a dash in
@@ -40,6 +41,10 @@
      * When true, the time-out column shows a dash whatever record.getTimeOut() returns.
      */
     public final boolean isCheckedIn;
+    /**
+     * The row is shown when this is non-null and has a status, a time-in, a time-out or hours
+     * worked; the badge additionally needs the status.
+     */
     public final TodayAttendance todayRecord;
 
     public TodayAttendanceCardContent(TodayAttendance todayAttendance, boolean z, boolean z2) {
@@ -69,14 +74,24 @@
             // layout.
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier2, 8));
             TodayAttendance record = this.todayRecord;
-            // A record whose status is null is handled like no record at all and shows the prompt,
-            // even if it carries times.
-            if (record != null && record.getStatus() != null) {
+            // Any record carrying a status, a time-in, a time-out or hours gets the time row; only
+            // a missing record or an entirely empty one shows the prompt.
+            if (hasAnyData(record)) {
                 // This branch and the prompt branch open with different b0 keys, and each is
                 // closed by the single s(false) at the end of its own branch.
                 composer.b0(-821497951);
-                ComposeComponentsKt.StatusBadge(record.getStatus(), composer, 0);
-                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier2, 10));
+                // The badge and the gap below it are optional, so each case opens its own b0 key
+                // and closes it with s(false) before the row starts. Without a status the row
+                // follows the spacer under the date directly.
+                if (record.getStatus() != null) {
+                    composer.b0(-821497020);
+                    ComposeComponentsKt.StatusBadge(record.getStatus(), composer, 0);
+                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier2, 10));
+                    composer.s(false);
+                } else {
+                    composer.b0(-821496105);
+                    composer.s(false);
+                }
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // Row holding the three time columns
                 K_2 rowPolicy = J_2.a(z.j_2.f, d0.b_2.q, composer, 6);
@@ -207,13 +222,14 @@
                         ? String.format("%.1fh", Arrays.copyOf(new Object[]{Double.valueOf(hoursWorked.doubleValue())}, 1))
                         : "\u2014", null, Colors.accent, ScaledPixels.sp(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // The two s(true) calls end the hours column and then the row, and s(false) ends
-                // the group opened by b0 above. They mirror the f0 and b0 calls in reverse order.
+                // the group opened by the first b0 of this branch; the badge's own b0 was already
+                // closed before the row. They mirror the f0 and b0 calls in reverse order.
                 composer.s(true);
                 composer.s(true);
                 composer.s(false);
             } else {
-                // Reached for a null record and for a record with a null status; only the prompt
-                // text follows the date here.
+                // Reached for a null record and for a record whose status, time-in, time-out and
+                // hours are all null; only the prompt text follows the date here.
                 composer.b0(-819832848);
                 P1_2.b("No record yet — check in to start your day", null, Colors.textMuted, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.s(false);
@@ -223,4 +239,18 @@
         }
         return g4.x_2.a;
     }
+
+    /**
+     * True when the record exists and holds at least one of status, time-in, time-out or hours
+     * worked. A record with none of them is treated like no record at all.
+     */
+    private static boolean hasAnyData(TodayAttendance record) {
+        if (record == null) {
+            return false;
+        }
+        return record.getStatus() != null
+                || record.getTimeIn() != null
+                || record.getTimeOut() != null
+                || record.getHoursWorked() != null;
+    }
 }
